The realm name on the cultivation screen gives up too early when something goes wrong. The heaven ladder and the layered name share a single failure guard. If anything on the ladder side throws during a climb, the layered name is never tried and the stock name shows instead. If the ladder hands back no name at all, that empty result goes straight to the screen. Each name source should fail on its own. A source that breaks or has nothing to offer should pass the turn to the next one, keeping the order ladder, then layered, then stock.

Both redirects feed into one helper, realmexp$named. After the null check on data, it opens a single try block. Inside, it asks HeavenLadder.climbing(data). If that is true, it returns HeavenLadder.displayName(data.getRealm(), data) directly. Otherwise it asks LayerWords.realmWithoutStage(data) and returns that name when it is non-null. Any Throwable from anywhere in the block is swallowed, and control drops to data.realmDisplayName().

That one guard ties the sources together, and the stated order breaks in two ways. First, a throw from climbing, getRealm or displayName skips the layered step, because the catch sits after it. During a climb, a ladder failure therefore goes straight to the stock name, even when LayerWords could have named the realm. Second, the ladder branch returns whatever displayName gives without looking at it. If that is null, the redirect hands null to the screen in place of a Component, and the screen probably goes on to draw it. The layered branch already treats null as "nothing here, move on". The ladder branch does not, so the two sources follow different rules.

Two examples show the difference. Take a climbing player where displayName throws and realmWithoutStage would return a layered component. Today the result is data.realmDisplayName(), the stock name. Afterwards it is the layered component. Take a climbing player where displayName returns null. Today the helper returns null. Afterwards it falls to the layered name, or to the stock name when realmWithoutStage also returns null. A player who is not climbing, with no failures, gets exactly what they get today.

The fix gives each source its own small method with its own guard. One asks the ladder and returns null when the player is not climbing, when the ladder returns null, or when anything in that path throws. The other wraps LayerWords.realmWithoutStage the same way. realmexp$named then reads as a plain chain: ladder, layered, stock. "null means pass" becomes the one rule for every source, and a failure in one source can no longer skip the next.

I considered a lighter change: move the catch so it wraps only the ladder call, and add a null check after displayName. That works, but it leaves nested try blocks inside one method. The fallback logic would sit in three places, and a third source would mean nesting deeper. Separate methods keep the ordering visible in a few lines and keep each guard next to the call it protects. The helpers stay static and marked @Unique, like realmexp$named, so the mixin adds no members that could clash with CultivationScreen. They use the realmexp$ prefix the file already uses for its own names.

The stock call, data.realmDisplayName(), stays outside any guard, as it is today. If the screen's own method throws, that is the screen's failure to show, not something this mixin should hide. The null-data branch still returns Component.m_237119_() before any source is asked. Climbing is still checked before the layered name, so during a working climb the ladder name still wins over a layered one. The redirect signatures, the shared REALM_NAME descriptor, ordinal 1, remap = false and require = 0 all stay as they are. Both injection points therefore bind exactly as before, and both pick up the new behaviour through the shared helper.

A few edge cases need care. getRealm() is now called inside the ladder helper's guard, so a throw there counts as a ladder failure and hands over to the layered name. climbing itself throwing is treated the same way. I keep the catch variable name theirTitle in both helpers to match the file's wording. The file comment says the sources are tried in a fixed order, and the class Javadoc says the redirect falls back to the original call. Both stay true, but both should now say that a source which fails or comes back empty hands over to the next one. Otherwise a reader would still picture the single guard.

Nothing outside the helper changes shape. The redirect methods stay private, and their bodies still just call realmexp$named. No other code reaches these members, so no caller needs touching. HeavenLadder and LayerWords are called with the same arguments as today, so their contracts are untouched.

A test should pin down four cases with stub sources. A climbing player whose ladder call throws gets the layered name when one exists. A climbing player whose ladder returns null gets the layered name, or the stock name when there is none. A player who is not climbing but has a layered name gets that layered name. A null data argument gets the empty component without any source being asked. A last check should confirm that a successful climb name still beats an available layered name. That ordering is the behaviour the file most plainly promises and must keep.

@@ -1,8 +1,10 @@
 /*
  * Redirects the second realm-name call in both the left panel and the breakthrough tab to one
  * shared helper. The helper picks a name in a fixed order: first the heaven ladder's name while a
- * climb is under way, then the layered name, then the stock name. Both redirects share the same
- * target descriptor, and ordinal 1 leaves each method's first call alone.
+ * climb is under way, then the layered name, then the stock name. Each source is asked on its own:
+ * one that throws or has no name hands over to the next, so a broken ladder still lets the layered
+ * name through. Both redirects share the same target descriptor, and ordinal 1 leaves each
+ * method's first call alone.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -24,7 +26,8 @@
  * the layered name when there is one.
  *
  * <p>Redirects the call and falls back to it, so the page is the page's in
- * every other case.
+ * every other case. A name source that fails or gives nothing passes the
+ * turn to the next one instead of ending the search.
  */
 @Mixin(CultivationScreen.class)
 public abstract class HeavenScreenRealmMixin {
@@ -63,21 +66,45 @@
         if (data == null) {
             return Component.m_237119_();
         }
-        try {
-            // The climb check comes first, so during a climb the ladder's name wins even when a
-            // layered name exists.
-            if (HeavenLadder.climbing(data)) {
-                return HeavenLadder.displayName(data.getRealm(), data);
-            }
-            // A null result means there is no layered name, and the call falls through to the
-            // stock name.
-            Component layered = LayerWords.realmWithoutStage(data);
-            if (layered != null) {
-                return layered;
-            }
-        } catch (Throwable theirTitle) {
-            // ignore
+        // The ladder is asked first, so during a climb the ladder's name wins even when a layered
+        // name exists. Each source returns null when it has nothing, or when it failed, and the
+        // search moves on to the next.
+        Component ladder = realmexp$ladderName(data);
+        if (ladder != null) {
+            return ladder;
+        }
+        Component layered = realmexp$layeredName(data);
+        if (layered != null) {
+            return layered;
         }
         return data.realmDisplayName();
     }
+
+    /**
+     * The heaven ladder's name for the realm, or null when no climb is under way, the ladder has
+     * no name, or asking it failed.
+     */
+    @Unique
+    private static Component realmexp$ladderName(CultivationData data) {
+        try {
+            if (!HeavenLadder.climbing(data)) {
+                return null;
+            }
+            return HeavenLadder.displayName(data.getRealm(), data);
+        } catch (Throwable theirTitle) {
+            return null;
+        }
+    }
+
+    /**
+     * The layered name for the realm, or null when there is none or asking for it failed.
+     */
+    @Unique
+    private static Component realmexp$layeredName(CultivationData data) {
+        try {
+            return LayerWords.realmWithoutStage(data);
+        } catch (Throwable theirTitle) {
+            return null;
+        }
+    }
 }
